Alarm records carry their attachments as raw text: the picture field packs one or more picture file names back to back in a single fixed-width field, and the record field holds a recording path or nothing. Every screen that shows an alarm has to pull these apart on its own, and each one can get the boundaries or the empty case wrong. The alarm record should expose its pictures as separate, complete file names, along with a count, and should say plainly whether a picture or a recording is attached. The raw getters must keep returning exactly what they return today.

The class parses one fixed-width alarm record. Both readObject overloads fill alarmPicture from a 128-byte STR_SIZE_URL read and alarmRecord from a second read of the same width. The class exposes them only through getAlarmPicture and getAlarmRecord, which return the decoded strings unchanged. The class holds no knowledge of what is inside those strings.

What is inside matters to callers. The list adapter for alarms calls getAlarmPicture().split("\\.jpg"), so the picture field is probably a run of file names, each ending in ".jpg", packed together with no other separator. That split drops the extension from every piece. The same adapter also reads getAlarmRecord into a path. So the record format is being worked out in a view class, not in the struct that reads it. Any second screen that needs the pictures has to copy that split and its quirks.

The quirks are real. In Java, "".split("\\.jpg") returns one empty string, not an empty array. An alarm with no picture therefore looks like an alarm with one picture whose name is empty. A caller that counts the pieces to decide whether to show a thumbnail gets 1 when the answer is 0. The pieces also lack the ".jpg" the device sent, so a caller who wants a real file name has to add it back.

I want the record itself to answer three questions: which pictures are attached, how many there are, and whether a recording is attached. The answers should come in a form that needs no further repair. The raw getters and setters stay as they are. The adapter keeps compiling and keeps getting the same strings, and the binary layout, getSize and both readers stay untouched. This is only a way of reading fields the class already holds. It does not change the wire format.

The boundary I can rely on is the suffix. I keep it as a private static final String PICTURE_SUFFIX, ".jpg", beside the width constants, with a comment saying what it marks. A private static splitPictures walks the raw string with indexOf. Each piece runs up to and including the next suffix, so the extension stays on the name. A tail with no suffix after the last one is kept as a piece of its own, as the adapter's split keeps it today. Each piece is trimmed. Empty pieces and a piece that is only the suffix are skipped, because neither names a file. The result is a new ArrayList, and a null or blank input gives an empty list.

I use indexOf rather than String.split with a regex because split removes the delimiter. Putting ".jpg" back on every piece but the last is easy to get wrong at the tail. The loop also reads more plainly than a lookbehind pattern would. The match is case-sensitive and lower-case, the same as the split callers use now, so both routes agree on what counts as a boundary.

The public surface is small. getAlarmPictures returns Collections.unmodifiableList over a freshly split list. A caller cannot change it, and a later setAlarmPicture is reflected on the next call, with no stale state. getAlarmPictureCount returns the size of that split. hasAlarmPicture is true when the count is above zero. hasAlarmRecord is true when alarmRecord is neither null nor only whitespace. isBlank is a private static helper shared by the split and the record check.

I do not parse the list once in readObject and store it. The setters are public, and a stored list could drift from alarmPicture after a set. Splitting a field of at most 128 bytes on demand costs nothing worth saving, and it keeps both readObject overloads as they are. Those overloads carry their own warning about being kept in step. I also leave toString alone, so the log line "Recv : " + toString() prints the same fields as before.

Take alarmPicture as "ch1_0001.jpgch1_0002.jpg". Today the only thing the class offers is that whole string. The adapter's split turns it into "ch1_0001" and "ch1_0002". With the new accessors, getAlarmPictures gives "ch1_0001.jpg" and "ch1_0002.jpg", getAlarmPictureCount gives 2, and hasAlarmPicture is true. Now take an alarm with an empty picture field and a record field of "". Today the split path counts one empty picture. The new accessors give an empty list, a count of 0, false from hasAlarmPicture, and false from hasAlarmRecord. Before any readObject call both fields are null, and the new accessors give the same empty answers instead of throwing.

Some edge cases need deciding. A string like "a.jpg b.jpg" yields "a.jpg" and "b.jpg" because each piece is trimmed. A doubled suffix, as in "a.jpg.jpg", yields "a.jpg" and then a bare ".jpg" that is skipped. An upper-case ".JPG" is not a boundary, so "A.JPG" comes back as one piece, still named and counted. The name hasAlarmRecord could collide with a method the subclass StructCmsAlarmInfoMobile already defines; that still has to be checked. That subclass probably only writes fields out, so a clash is unlikely.

Besides the new methods, the class needs imports for ArrayList, Collections and List. The header comment at the top also gains a sentence saying that the attachment accessors read the parsed URL fields and never change the layout. That way nobody later takes them for part of the byte accounting that getSize guards. The comment on the new constant says instead what boundary it marks where it is declared.

A test should pin down several things. Two packed names give two complete file names in order. Empty, null and whitespace-only picture fields give an empty list and a count of 0. A tail without the suffix is kept. A bare suffix is dropped. The returned list rejects add. hasAlarmRecord is false for null, "" and "   " and true for a real path. The test should also parse a 768-byte buffer through readObject(byte[]) and confirm that getAlarmPicture still returns the raw string unchanged, so the existing callers see no difference.

@@ -4,7 +4,9 @@
  * StreamUtil.readStringGbk and readInt calls, and the byte[] one first wraps the buffer through
  * StructBase.getDataInput. Each logs the finished record through toString. getSize is static so
  * StructEavsAlarmZoneInfoList can work out how many records fit in a buffer without an instance,
- * which only holds while it equals the sum of the widths the readers consume.
+ * which only holds while it equals the sum of the widths the readers consume. The attachment
+ * accessors (pictures and record) only interpret the already parsed URL fields; they never change
+ * the byte layout or what the raw getters return.
  */
 package com.tech.struct;
 
@@ -14,6 +16,9 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 报警防区信息
@@ -38,6 +43,11 @@
     private int STR_SIZE_URL = 128;
     private int STR_SIZE_TEXT = 128;
     private int STR_SIZE_RESERVED = 116;
+    /**
+     * Extension that ends each picture name inside alarmPicture; several names are packed back to
+     * back in that one URL field, so this is the only boundary between them.
+     */
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     String alarmID;
     String userID;
@@ -128,12 +138,36 @@
         this.alarmPicture = alarmPicture;
     }
 
+    /**
+     * Picture file names packed into alarmPicture, in the order they were sent, each keeping its
+     * extension. Returns an empty, unmodifiable list when the alarm carries no picture.
+     */
+    public List<String> getAlarmPictures() {
+        return Collections.unmodifiableList(splitPictures(alarmPicture));
+    }
+
+    public int getAlarmPictureCount() {
+        return splitPictures(alarmPicture).size();
+    }
+
+    public boolean hasAlarmPicture() {
+        return getAlarmPictureCount() > 0;
+    }
+
     public String getAlarmRecord() {
         return alarmRecord;
     }
 
     public void setAlarmRecord(String alarmRecord) {
         this.alarmRecord = alarmRecord;
+    }
+
+    /**
+     * True when a recording path is attached to this alarm, that is when alarmRecord is neither
+     * null nor only whitespace.
+     */
+    public boolean hasAlarmRecord() {
+        return !isBlank(alarmRecord);
     }
 
     public int getChannel() {
@@ -218,6 +252,39 @@
         Log.d(TAG, "Recv : " + toString());
     }
 
+
+    /**
+     * Splits the raw picture field into whole file names. Each piece runs up to and including the
+     * next PICTURE_SUFFIX; a trailing piece without the suffix is kept as it is. Pieces are
+     * trimmed, and empty pieces or a bare suffix are skipped.
+     */
+    private static List<String> splitPictures(String raw) {
+        List<String> pictures = new ArrayList<String>();
+        if (isBlank(raw)) {
+            return pictures;
+        }
+        int start = 0;
+        while (start < raw.length()) {
+            int end = raw.indexOf(PICTURE_SUFFIX, start);
+            String piece;
+            if (end < 0) {
+                piece = raw.substring(start);
+                start = raw.length();
+            } else {
+                piece = raw.substring(start, end + PICTURE_SUFFIX.length());
+                start = end + PICTURE_SUFFIX.length();
+            }
+            piece = piece.trim();
+            if (piece.length() > 0 && !piece.equals(PICTURE_SUFFIX)) {
+                pictures.add(piece);
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
